The six pond flags (night fishing, big fish, hotel, food, match, parking) are only available as raw ints, so every screen that shows a pond's services has to decide for itself what a value means and repeat the same check six times. Nothing in the detail object says which values count as "offered", and there is no way to ask which facilities a pond has as a group. Give the detail object a clear, typed way to ask about, list, count and set these facilities. The existing int accessors, the serialized form and the JSON property names must stay exactly as they are.

Right now the detail object carries six int fields: isnightfishing, isbigfish, ishotel, isfood, ismatch and isparking. Each has a plain getter and setter that pass the value through unchanged. The only note on them says they are plain ints and that the class puts no limits on their range. That is accurate, but it leaves the meaning of a value entirely to whoever reads it. The detail screen hands getIsfood(), getIshotel(), getIsparking() and the other three flags to two of its own helpers, one for services and one for features, and each helper probably compares the int against some literal. The rule for "this pond offers food" therefore lives outside the object that holds the data, and it is repeated wherever the flags are read.

That is the gap I want to close. The object already knows which six facilities exist, because it has exactly six such fields. So it is the natural place to answer "is this one offered?", "which ones are offered?" and "how many?". A list or map screen that shows small facility icons would otherwise copy the same six comparisons a second time.

I name the facilities with a nested public enum, Facility, holding NIGHT_FISHING, BIG_FISH, HOTEL, FOOD, MATCH and PARKING, and I document which field backs each constant. A nested enum is a type, not an instance field. It does not change the Java serialized form of the class, which keeps serialVersionUID 1L and exactly the same set of fields. It also adds nothing that a JSON mapper would read or write.

Every new method goes through one private switch, flagOf, which maps a Facility to its raw int. isOffered(Facility) then decides what "offered" means. I considered comparing against 1, but the class explicitly puts no limits on the range. A server value of 2 or -1 would then quietly count as "not offered", which is the more surprising outcome. I therefore treat any non-zero value as offered and zero as not offered. This is the usual C-style reading of an int flag, and it is the only reading that does not depend on knowing the server's exact encoding. I write that rule into the comment above the flags, replacing the old sentence, so the field documentation and the behaviour agree.

On top of isOffered I add six named shortcuts, one beside each flag's accessors: hasNightFishing, hasBigFish, hasHotel, hasFood, hasMatch and hasParking. Each one just delegates to isOffered with its constant. The naming matters here. The object is almost certainly filled from JSON by a bean-aware mapper, and a method named isNightFishing() or getFacilities() could be picked up as an extra property on serialization, or even be treated as a settable collection on deserialization. A "has" prefix, a method that takes a parameter, and names like offeredFacilities() and countFacilities() all fall outside the getter and setter patterns those mappers look for. The property names the server sends and receives therefore stay exactly isnightfishing, isbigfish and so on.

For the grouped view, offeredFacilities() builds an EnumSet by walking Facility.values() and keeping the offered ones. It returns the set wrapped in Collections.unmodifiableSet. Iteration order is enum declaration order, so a caller that lays out icons from this set gets a stable order: night fishing, big fish, hotel, food, match, parking. I make it unmodifiable on purpose. The class comment warns that the array and list getters hand out the live field, but this set is computed fresh on each call and holds no reference into the object. Letting callers add to it would suggest that doing so changes the pond, and it would not. countFacilities() is simply the size of that set, so the two can never disagree.

Writing goes through setFacility(Facility, boolean). It takes two parameters, so no mapper will mistake it for a bean setter. It stores 1 for true and 0 for false in the matching field through a second switch. I choose 1 rather than leaving an existing non-zero value alone because a caller asking to turn a facility on should end up with the canonical value, and 1 is the value the raw setters most likely already receive from the server. The raw setIsxxx methods stay exactly as they are, still storing any int they are given. Code that needs to pass a server value through unchanged keeps that route.

Both switches end in a default branch that throws IllegalArgumentException naming the facility. With six constants and six cases that branch cannot be reached today. I keep it so that adding a seventh constant without a backing field fails loudly instead of silently reporting "not offered". A null Facility makes the switch itself throw NullPointerException. I mention that in the javadoc rather than adding a separate check, because passing null here is a programming error and not a data condition.

Two examples. Take a pond where the server sent isnightfishing = 1, ismatch = 1, isparking = 2 and the other three flags as 0. Today getIsparking() returns 2 and it is up to the screen what that means. After the change getIsparking() still returns 2, hasParking() returns true, hasFood() returns false, and offeredFacilities() returns NIGHT_FISHING, MATCH and PARKING in that order, so countFacilities() is 3. If a caller then runs setFacility(Facility.PARKING, false), getIsparking() returns 0, hasParking() is false and the count drops to 2. A second pond with all six flags at 0 gives an empty set and a count of 0. Every has method returns false for it.

Nothing existing changes behaviour. The getters and setters for the six ints keep their signatures and bodies. The detail screen's calls that pass getIsfood(), getIshotel(), getIsparking(), getIsbigfish(), getIsmatch() and getIsnightfishing() into its helpers compile and receive the same ints as before. The coordinate, string and array accessors are untouched. The only imports needed are Collections, EnumSet and Set from java.util, next to the existing List import.

I thought about replacing the int fields with booleans or with a single EnumSet field. That would break the serialized form, the JSON mapping and the int getters the screen already calls, so it is out. I also thought about putting the interpretation in the screen's own helpers. That keeps the rule in the one place that cannot share it with other screens.

Tests should pin down the mapping between each constant and its field. Set one raw flag at a time, check that only the matching has method and isOffered call return true, then check that setFacility writes 1 or 0 into exactly that field. They should pin down the non-zero rule with values 0, 1, 2 and -1. They should check that offeredFacilities comes back in declaration order, that calling add on it throws UnsupportedOperationException, and that countFacilities equals its size. Finally, a test should confirm that isOffered(null) throws rather than returning false.

@@ -6,7 +6,10 @@
 package com.telrelia.fishing.api;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Array and list getters return the stored object itself, so a caller that changes it also changes
@@ -16,6 +19,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Services and features a pond can offer. Each constant is backed by one of the int flag
+	 * fields of this class.
+	 */
+	public enum Facility {
+		/** Backed by isnightfishing. */
+		NIGHT_FISHING,
+		/** Backed by isbigfish. */
+		BIG_FISH,
+		/** Backed by ishotel. */
+		HOTEL,
+		/** Backed by isfood. */
+		FOOD,
+		/** Backed by ismatch. */
+		MATCH,
+		/** Backed by isparking. */
+		PARKING
+	}
+	
+	/**
 	 * Field names keep their snake_case spelling in both the fields and the accessor names, such
 	 * as getPond_id.
 	 */
@@ -157,7 +179,9 @@
 	}
 	
 	/**
-	 * These flags are plain ints. The class itself puts no limits on their range.
+	 * These flags are plain ints, and the raw getters and setters keep whatever value they are
+	 * given. The facility methods read any non-zero value as offered and zero as not offered,
+	 * and setFacility writes 1 or 0.
 	 */
 	private int isnightfishing;
 	
@@ -169,6 +193,13 @@
 		this.isnightfishing = isnightfishing; 
 	}
 	
+	/**
+	 * Returns true when night fishing is offered, that is when isnightfishing is not zero.
+	 */
+	public boolean hasNightFishing() {
+		return isOffered(Facility.NIGHT_FISHING);
+	}
+	
 	private int isbigfish;
 	
 	public int getIsbigfish() {
@@ -179,6 +210,13 @@
 		this.isbigfish = isbigfish;
 	}
 	
+	/**
+	 * Returns true when the pond is marked for big fish, that is when isbigfish is not zero.
+	 */
+	public boolean hasBigFish() {
+		return isOffered(Facility.BIG_FISH);
+	}
+	
 	private int ishotel;
 	
 	public int getIshotel() {
@@ -189,6 +227,13 @@
 		this.ishotel = ishotel;
 	}
 	
+	/**
+	 * Returns true when a hotel is offered, that is when ishotel is not zero.
+	 */
+	public boolean hasHotel() {
+		return isOffered(Facility.HOTEL);
+	}
+	
 	private int isfood;
 	
 	public int getIsfood() {
@@ -199,6 +244,13 @@
 		this.isfood = isfood;
 	}
 	
+	/**
+	 * Returns true when food is offered, that is when isfood is not zero.
+	 */
+	public boolean hasFood() {
+		return isOffered(Facility.FOOD);
+	}
+	
 	private int ismatch;
 	
 	public int getIsmatch() {
@@ -209,6 +261,13 @@
 		this.ismatch = ismatch;
 	}
 	
+	/**
+	 * Returns true when the pond hosts matches, that is when ismatch is not zero.
+	 */
+	public boolean hasMatch() {
+		return isOffered(Facility.MATCH);
+	}
+	
 	private int isparking;
 	
 	public int getIsparking() {
@@ -217,6 +276,94 @@
 	
 	public void setIsparking(int isparking) {
 		this.isparking = isparking;
+	}
+	
+	/**
+	 * Returns true when parking is offered, that is when isparking is not zero.
+	 */
+	public boolean hasParking() {
+		return isOffered(Facility.PARKING);
+	}
+	
+	/**
+	 * Returns the raw flag value that backs the given facility.
+	 */
+	private int flagOf(Facility facility) {
+		switch (facility) {
+		case NIGHT_FISHING:
+			return isnightfishing;
+		case BIG_FISH:
+			return isbigfish;
+		case HOTEL:
+			return ishotel;
+		case FOOD:
+			return isfood;
+		case MATCH:
+			return ismatch;
+		case PARKING:
+			return isparking;
+		default:
+			throw new IllegalArgumentException("Unknown facility: " + facility);
+		}
+	}
+	
+	/**
+	 * Returns true when the flag backing the given facility is not zero. A null facility throws
+	 * NullPointerException.
+	 */
+	public boolean isOffered(Facility facility) {
+		return flagOf(facility) != 0;
+	}
+	
+	/**
+	 * Writes 1 or 0 into the flag backing the given facility. A null facility throws
+	 * NullPointerException.
+	 */
+	public void setFacility(Facility facility, boolean offered) {
+		int value = offered ? 1 : 0;
+		switch (facility) {
+		case NIGHT_FISHING:
+			isnightfishing = value;
+			break;
+		case BIG_FISH:
+			isbigfish = value;
+			break;
+		case HOTEL:
+			ishotel = value;
+			break;
+		case FOOD:
+			isfood = value;
+			break;
+		case MATCH:
+			ismatch = value;
+			break;
+		case PARKING:
+			isparking = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown facility: " + facility);
+		}
+	}
+	
+	/**
+	 * Returns the offered facilities in declaration order. The set is built on each call, holds
+	 * no reference into this instance and cannot be modified.
+	 */
+	public Set<Facility> offeredFacilities() {
+		Set<Facility> offered = EnumSet.noneOf(Facility.class);
+		for (Facility facility : Facility.values()) {
+			if (isOffered(facility)) {
+				offered.add(facility);
+			}
+		}
+		return Collections.unmodifiableSet(offered);
+	}
+	
+	/**
+	 * Returns how many facilities are offered, always equal to the size of offeredFacilities().
+	 */
+	public int countFacilities() {
+		return offeredFacilities().size();
 	}
 	
 	private String share_url;
